Chips in the filtering bar only look right if the theme is set before they appear. Configure the bar again, or after its contents, and the background changes while the favourites toggle and the filter chips keep the old colours and text style. The bar also throws its chips away on every favourites tap and every refresh of the items, so the chip someone just used loses keyboard or screen reader focus. Chips on show should follow a new configuration at once, and should stay in place when their contents change. Taps and callbacks must behave as they do now.

The bar has two strips, the favourites toggle and the filter items, and both are filled by the same chip function. That function reads colours and styles once, while it builds a TextView, and nothing keeps enough about the chip to do it again. configure swaps the two theme fields and sets the bar's own background, so a bar that already shows chips ends up half in one theme and half in another.

Take a bar where setFavoriteToggle runs with isOn false and the titles "all" and "mine", and configure follows with a different "selected" colour. Today the "all" chip keeps the background it got from the earlier colours, because configure never touches a chip. Only a later tap or a second setFavoriteToggle brings the new colour in. What I want is for configure itself to repaint "all" with the new selected colour and "mine" with the new plain text colour.

The second weakness has the same root. Both setFavoriteToggle and setItems start with removeAllViews and then build everything afresh. When a user taps "mine", the handler calls setFavoriteToggle before it calls the listener, so the very view being tapped is removed from its parent while its click is still running. Android clears keyboard and accessibility focus from a view that is removed, so someone on a screen reader or a keyboard loses their place with each tap.

The smallest answer to the first problem is to remember the last arguments of both calls and replay them from configure. I decide against it. It makes the rebuilding more frequent, it localizes titles again for a change that is only about colour, and it leaves the focus problem as it is. Both problems go away if a chip is something that lasts and can be given new contents or a new look separately.

So I split the chip function along that line. A chip owns its TextView and the padding, which depends only on density and never on the theme. Binding gives it text, description, selected state and tap handler; restyling reads the current colours and styles and paints the view. Binding ends by restyling, so a first showing still applies the text style before the text colour, as the present function does.

I keep the selected state in the chip and do not read it back from the view's isSelected. A ViewGroup passes its own selected state down to its children, so if anything ever selects the whole bar, every child reports selected, and a later restyle would paint them all as active. A private field that only binding writes is immune to that, and it costs one line.

Around the chips I put a small strip class, used for both the toggle and the items, that holds a LinearLayout and the list of chips in it. Showing a list of contents drops the surplus chips from the end, reuses those already there by position, and creates the missing ones. With three items followed by two, the third view goes and the first two are bound anew; with two followed by three, one view is added at the end. An empty list leaves the strip empty, just as removeAllViews followed by an empty loop does now.

Reuse by position is a choice with a limit. If a refresh reorders the items, focus stays on the place and not on the option that moved. Matching by text would follow the option, but texts probably change when a filter is chosen, and two options could share one. The toggle always draws the off side first, so there position and side are the same thing, and for the items position is the most predictable rule I can get from the data at hand.

Reusing views brings one trap that fresh views do not have. At present an unselected chip gets a text colour and no background call at all, which is fine on a new TextView. When a kept chip goes from selected to unselected, the old selected colour stays behind the text unless something clears it. After a tap on "mine" with isOn false, "all" would still look chosen. The unselected branch therefore sets the background to null before it sets the text colour.

The text style deserves the same suspicion, since applyTextStyle now runs repeatedly on one view. If it sets only the attributes that a style defines, something from an earlier theme could linger where the next theme leaves it out. It probably sets the full typeface and size each time, but that has to be checked. The text colour is safe either way, because both branches set it after the style.

The tap behaviour has to come through unchanged. The handler still does nothing on the side already selected, still redraws the flipped toggle first and then reports !isOn. Each binding replaces the click listener with one that closes over the new isOn, so with isOn false a tap on "mine" reports true, and a tap on "all" after it reports false. Replacing the listener while the old one runs is harmless, as the view has already fetched the one it is calling. A filter chip likewise still runs its item's action whether it is active or not.

In configure, the restyling has to come after both fields are assigned, or the chips would repaint with one old half. With no chips yet it loops over nothing, so configuring first and filling later gives the same look as today. The filtering test calls configure, then setFavoriteToggle, then setItems, and that order sees no difference. colorConfig and applyStyle should pick the repainting up through configure, which they delegate to according to the header comment.

The signatures of the public members stay as they are, so the generated bindings that hold a FilteringBar need nothing. What a caller could notice is that a reference to a chip view stays live across updates and shows the new contents, where before it was a detached leftover. I also correct the header comment, which documents the stale colours and the rebuilding as facts, and the remark in the tap handler about redraws building new handlers.

Tests should pin down the parts that are easy to lose. Show the toggle and some items, configure with other colours, and check that the same views carry the new text colours and the selected one the new background. Tap "mine" and check that both toggle views are the same instances, that "all" has no background left, and that the listener hears true once. Then refresh the items with fewer and with more entries and check the child count, the texts, and that a tap runs the new item's action and not the one bound before it.

@@ -2,9 +2,9 @@
  * A horizontally scrolling row that holds two strips: first the favourites toggle, hidden until a
  * toggle is set, then one chip per filter item. configure and its aliases colorConfig and
  * applyStyle replace the default "filteringBar" theme sections and set the background and
- * elevation. Chips read colours and styles only when they are built, so chips shown before a
- * configure keep the old ones. setFavoriteToggle rebuilds the toggle after every tap, and setItems
- * replaces every filter chip.
+ * elevation; chips already on show are restyled at once. Chip views are kept and reused by
+ * position: a tap on the toggle and a call to setItems give the existing chips new contents, and
+ * chips are only added or removed when their number changes.
  */
 package filterbar
 
@@ -35,8 +35,8 @@
     /**
      * Stays hidden until setFavoriteToggle first runs.
      */
-    private val toggle = LinearLayout(context).apply { isVisible = false }
-    private val items = LinearLayout(context)
+    private val toggle = Strip().apply { view.isVisible = false }
+    private val items = Strip()
     private var colors = ThemeColors("filteringBar")
     private var styles = ThemeTextStyles("filteringBar")
 
@@ -52,8 +52,8 @@
 
     init {
         isHorizontalScrollBarEnabled = false
-        row.addView(toggle)
-        row.addView(items)
+        row.addView(toggle.view)
+        row.addView(items.view)
         addView(row)
     }
 
@@ -61,6 +61,9 @@
     fun configure(colors: ThemeColors, styles: ThemeTextStyles, elevated: Boolean, scope: CoroutineScope?) {
         this.colors = colors
         this.styles = styles
+        // Chips shown before this call take the new colours and styles too.
+        toggle.restyle()
+        items.restyle()
         setBackgroundColor(colors.backgroundColor())
         // The elevation is 4dp converted to pixels, so at density 2.0 the bar is raised 8px; when
         // not elevated it is set to 0.
@@ -77,22 +80,22 @@
     /** Shows the toggle with its [off] (All) and [on] (My favourites) sides; [listener] hears whether favourites are on after a tap. */
     fun setFavoriteToggle(isOn: Boolean, off: FavoriteToggle.State.Off, on: FavoriteToggle.State.On, listener: (Boolean) -> Unit) {
         val strings = AppContext.getResolver().get<LocalizedStringResolver>()
-        toggle.removeAllViews()
-        toggle.isVisible = true
+        toggle.view.isVisible = true
         // The off side is always drawn first. A side is selected when its kind matches isOn: with
         // isOn true, the On chip is selected and the Off chip is not.
-        listOf(off, on).forEach { state ->
+        val sides = listOf(off, on).map { state ->
             val selected = (state is FavoriteToggle.State.On) == isOn
-            toggle.addView(chip(strings.localize(state.title), selected, state.accessibilityLabel?.let(strings::localize)) {
+            ChipContent(strings.localize(state.title), selected, state.accessibilityLabel?.let(strings::localize)) {
                 // Tapping the side already selected does nothing. Tapping the other side redraws
-                // the toggle flipped and then reports the new state. Each redraw builds new
-                // handlers that capture the new isOn, so repeated taps keep alternating.
+                // the toggle flipped and then reports the new state. Each redraw gives the same
+                // chips new handlers that capture the new isOn, so repeated taps keep alternating.
                 if (!selected) {
                     setFavoriteToggle(!isOn, off, on, listener)
                     listener(!isOn)
                 }
-            })
+            }
         }
+        toggle.show(sides)
     }
 
     /**
@@ -119,34 +122,69 @@
 
     /** Shows an item a filter option of [data]. */
     fun setItems(data: FilterBarData) {
-        items.removeAllViews()
         // A chip is drawn as selected when its item is active, and a tap always runs the item's
         // action, whether or not it is active.
-        data.items.forEach { item -> items.addView(chip(item.text, item.active, null) { item.action() }) }
+        items.show(data.items.map { item -> ChipContent(item.text, item.active, null) { item.action() } })
     }
 
     fun updateTabs(data: FilterBarData) = setItems(data)
 
-    private fun chip(text: String, selected: Boolean, description: String?, onTap: () -> Unit): TextView {
-        val defaults = ColorScheme.defaults()
-        // Horizontal padding is 12dp and vertical padding half of that, so density 3.0 gives 36px
-        // and 18px.
-        val padding = (12 * resources.displayMetrics.density).toInt()
-        return TextView(context).apply {
-            this.text = text
-            contentDescription = description
-            isSelected = selected
+    /** What a chip shows, and what a tap on it runs. */
+    private class ChipContent(val text: String, val selected: Boolean, val description: String?, val onTap: () -> Unit)
+
+    /** A run of chips that keeps its views from one [show] to the next, so a focused chip stays focused. */
+    private inner class Strip {
+        val view = LinearLayout(context)
+        private val chips = mutableListOf<Chip>()
+
+        fun show(contents: List<ChipContent>) {
+            while (chips.size > contents.size) {
+                view.removeView(chips.removeAt(chips.lastIndex).view)
+            }
+            contents.forEachIndexed { index, content ->
+                val chip = chips.getOrNull(index) ?: Chip().also {
+                    chips.add(it)
+                    view.addView(it.view)
+                }
+                chip.bind(content)
+            }
+        }
+
+        fun restyle() = chips.forEach { it.restyle() }
+    }
+
+    private inner class Chip {
+        val view = TextView(context).apply {
+            // Horizontal padding is 12dp and vertical padding half of that, so density 3.0 gives
+            // 36px and 18px.
+            val padding = (12 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding / 2, padding, padding / 2)
-            applyTextStyle(styles.style("item", TextStyle.Size.labelM))
-            // Unselected chips get only a text colour and no background; ColorScheme's defaults
-            // are passed as the fallbacks.
+        }
+
+        /** Kept apart from the view's own flag, which a selected parent would overwrite. */
+        private var selected = false
+
+        fun bind(content: ChipContent) {
+            selected = content.selected
+            view.text = content.text
+            view.contentDescription = content.description
+            view.isSelected = content.selected
+            view.setOnClickListener { content.onTap() }
+            restyle()
+        }
+
+        fun restyle() {
+            val defaults = ColorScheme.defaults()
+            view.applyTextStyle(styles.style("item", TextStyle.Size.labelM))
+            // Unselected chips have only a text colour, so the background of an earlier selection
+            // is cleared; ColorScheme's defaults are passed as the fallbacks.
             if (selected) {
-                setBackgroundColor(colors.color("selected", defaults.accent))
-                setTextColor(colors.color("selectedText", defaults.text.onAccent))
+                view.setBackgroundColor(colors.color("selected", defaults.accent))
+                view.setTextColor(colors.color("selectedText", defaults.text.onAccent))
             } else {
-                setTextColor(colors.color("text", defaults.text.primary))
+                view.background = null
+                view.setTextColor(colors.color("text", defaults.text.primary))
             }
-            setOnClickListener { onTap() }
         }
     }
 }
